When a student taps the plus button at the remaining-hours limit, or types more hours than the order allows, the value is silently held back or clamped with no explanation. The minus button already shows a "minimum 0.5 hours" message. The maximum case should get the same feedback, showing how many hours can be confirmed, so the student understands why the number stops.

The del_btn handler already handles the lower bound visibly: when a step would drop below 0.5 it shows check_time_alert with "最少确认0.5小时". The upper bound has no such feedback. In the add_btn handler, when remindTimeIndex is not below remindTimeMax, the outer if is false and nothing happens. When the surplus is known and one more 0.5 step would exceed surplusCourseCount, the handler hides the alert and returns. The text watcher's checkTemp clamps remindTimeIndex to max when dTemp exceeds it, and sometimes rewrites the field, but it says nothing. So a student tapping plus at 2.0 with a surplus of 2.0 sees the number stay at 2.0 with no reason given.

I want the plus button and typed input to report the limit through the same check_time_alert view the minus button uses, with the text "最多确认" + limit + "小时". This fits the existing pattern better than a toast. The alert view is already toggled on every step, and add_btn already hides it whenever a step succeeds, so a max message clears itself once a valid step happens. A separate helper method would add a third place in the file for two lines of view code, so I set the text inline at each spot.

In add_btn there are two blocked paths, and each reports its own limit. The surplus-rejection branch uses surplusCourseCount. The new else branch of the outer check, where remindTimeIndex is already at or above remindTimeMax, uses remindTimeMax. After the order loads, updateView probably sets remindTimeMax to the surplus, so both give the same number. Before loading, only the outer else can fire, and it reports 4.0. The step arithmetic and the order of updateRemindPrice calls are untouched. In checkTemp, the over-max branch shows the alert with max, which is already the smaller of remindTimeMax and the surplus. The in-range branch hides the alert if it is visible, just as a successful plus or minus step does.

For example, with a surplus of 3.5, typing "5" today clamps to 3.5 and rewrites the field silently. Afterwards it still becomes 3.5, and the alert reads "最多确认3.5小时". Typing "4." today clamps remindTimeIndex to 3.5 but leaves "4." in the field with no hint. Afterwards the field still keeps "4.", but the alert explains the 3.5. Tapping plus at 2.0 with a surplus of 2.0 keeps 2.0 and now shows "最多确认2.0小时". Typing "1.5" is in range, so any earlier max or min alert is hidden.

A test should drive add_btn to the surplus and assert that check_time_alert is visible with the max text while remindTimeIndex is unchanged. A second case should type a value above the limit and assert the same text. A third should type a value within range and assert the alert is gone. The minus-button behaviour and the "最少确认0.5小时" text stay as they are.

@@ -279,7 +279,8 @@
 			@Override
 			public void onClick(View v) {
 				// Adds 0.5 while below remindTimeMax. Once the surplus is known, a step past it is
-				// rejected; for example, at 2.0 with surplus 2.0 the value stays 2.0.
+				// rejected; for example, at 2.0 with surplus 2.0 the value stays 2.0. A blocked
+				// step shows the maximum alert, mirroring the minimum alert of del_btn.
 				if(remindTimeIndex < remindTimeMax){
 					if(check_time_alert.getVisibility() == View.VISIBLE){
 						check_time_alert.setVisibility(View.GONE);
@@ -288,12 +289,17 @@
 						if(!(remindTimeIndex + remindTimeAmount > surplusCourseCount)){
 							remindTimeIndex = remindTimeIndex + remindTimeAmount;
 						}else{
+							check_time_alert.setVisibility(View.VISIBLE);
+							check_time_alert.setText("最多确认" + surplusCourseCount + "小时");
 							return;
 						}
 					}else{
 						remindTimeIndex = remindTimeIndex + remindTimeAmount;
 					}
 					updateRemindPrice();
+				}else{
+					check_time_alert.setVisibility(View.VISIBLE);
+					check_time_alert.setText("最多确认" + remindTimeMax + "小时");
 				}
 			}
 		});
@@ -822,14 +828,16 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
 		/**
-		 * Above max, the hours clamp to max and the field is rewritten, unless the input is an
-		 * unfinished "N." with no remainder. In range, the field is rewritten only when flooring
-		 * changed the value: with max 3.5, "5" becomes 3.5, "1.7" becomes 1.5, and "1.5" stays as
-		 * typed.
+		 * Above max, the hours clamp to max, the maximum alert is shown and the field is
+		 * rewritten, unless the input is an unfinished "N." with no remainder. In range, any alert
+		 * is hidden and the field is rewritten only when flooring changed the value: with max 3.5,
+		 * "5" becomes 3.5 with "最多确认3.5小时", "1.7" becomes 1.5, and "1.5" stays as typed.
 		 */
 		private void checkTemp(double dTemp,double max,boolean iscomple,double  mod){
 			if(dTemp > max){
 				FinishClassEvaluationActivity.this.remindTimeIndex =max;
+				check_time_alert.setVisibility(View.VISIBLE);
+				check_time_alert.setText("最多确认" + max + "小时");
 				if(!iscomple && mod ==0){
 					updateOnlyRemindPrice();
 				}else{
@@ -837,6 +845,9 @@
 				}
 			}else{
 				FinishClassEvaluationActivity.this.remindTimeIndex = dTemp;
+				if(check_time_alert.getVisibility() == View.VISIBLE){
+					check_time_alert.setVisibility(View.GONE);
+				}
 				if(mod !=0){
 					updateRemindPrice();
 				}else{
